The horizontal split-screen popup ignores part of the size it is asked for. Its content width comes from the height argument, so the four buttons are laid out wider or narrower than the window. A second call while the popup is open changes nothing. The popup should take the given width, height and anchor every time.

showHorPartScreen sizes two things. The window gets setHeight(height) and setWidth(width), which is correct. The content root partScreenLl gets a height of WRAP_CONTENT but a width of height. The existing comment even records that the width "is taken from the height argument". With height 400 and width 120, the buttons are laid out in a 400 px wide row inside a 120 px window, so most of them are clipped. I see no reason for the content to be wider than the window it sits in, so I will set the content width from width and fix the comment.

The second gap is repeat calls. PopupWindow.showAsDropDown returns without doing anything when the window is already showing. So if the popup is open and the caller calls showHorPartScreen again with a new anchor or size, the new setHeight/setWidth values are stored but never applied. The popup stays where it was. PopupWindow.update(anchor, xoff, yoff, width, height) applies position and size to a window that is already open. When isShowing() is true I will call that and return early. I prefer this to dismissing and re-showing, which would flicker and would briefly drop focus. The content layout params are still set before that branch, and setLayoutParams requests a layout, so the corrected content width applies in both paths.

The y offset is needed in both branches. I will compute DensityUtil.dip2px(context, -45) once into a local next to offset and move the -45 dp comment there. The first show keeps exactly today's behaviour apart from the content width: the same offset of 3 * width, the same -45 dp y offset, focusable, and the same empty background drawable. setFocusable and setBackgroundDrawable are skipped on the update path. They were applied on the first show and never change, so skipping them is fine.

Examples: the first call with height 400 and width 120 gives content 400 wide in a 120 px window today, and 120 wide afterwards. A second call with width 150 while the popup is open leaves it at x offset 360 and 120 px wide today. Afterwards it moves to 450 and resizes to 150. A test should pin down both the content width and the in-place update.

@@ -54,6 +54,8 @@
         // The horizontal offset is three times the width argument, e.g. a width of 120 puts the
         // popup 360 px right of the anchor's left edge.
         int offset = 3 * width;
+        // A y offset of -45 dp lifts the popup up over the anchor, e.g. -135 px at a density of 3.
+        int yOffset = DensityUtil.dip2px(context, -45);
 
         ViewGroup.LayoutParams layoutParams = partScreenLl.getLayoutParams();
         // A root inflated with a null parent has no layout params yet, so a fallback is made here
@@ -61,17 +63,22 @@
         if (layoutParams == null){
             layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT, ActionBar.LayoutParams.FILL_PARENT);
         }
-        // The content wraps its height, and its width is taken from the height argument, while the
-        // window itself uses height and width as given.
+        // The content wraps its height and takes the width argument, matching the window, which
+        // uses height and width as given.
         layoutParams.height = ActionBar.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = height;
+        layoutParams.width = width;
         partScreenLl.setLayoutParams(layoutParams);
+        // showAsDropDown does nothing on a window that is already showing, so an open popup is
+        // moved and resized in place instead.
+        if (partScreenPopupWindow.isShowing()){
+            partScreenPopupWindow.update(view, offset, yOffset, width, height);
+            return;
+        }
         partScreenPopupWindow.setHeight(height);
         partScreenPopupWindow.setWidth(width);
         partScreenPopupWindow.setFocusable(true);
         partScreenPopupWindow.setBackgroundDrawable(new BitmapDrawable(null,""));
-        // A y offset of -45 dp lifts the popup up over the anchor, e.g. -135 px at a density of 3.
-        partScreenPopupWindow.showAsDropDown(view, offset, DensityUtil.dip2px(context, -45));
+        partScreenPopupWindow.showAsDropDown(view, offset, yOffset);
     }
 
     public void hideHorPartScreen(){
